While it waits for the order state, the success screen sends its next query the moment a reply is not the final state. A run always allows exactly five retries. So a busy kitchen server gets six queries back to back, and the whole run can end and cancel the order within a fraction of a second. Whoever opens this screen should be able to set how many retries a run allows and how long to wait before each one. When they set neither, behaviour must stay exactly as it is today.

Today, when a state query comes back with anything other than order state 0, or with a non-OK code, or with no response at all, the listener calls its private retry(). While count is below the hard-coded 5, retry() bumps count and calls queryOrderStatus() straight away. Once count reaches 5 it returns false, the listener hides the dialog, resets count to 0 and calls cancelOrder(). The limit is a literal inside the condition, and the next query is sent from inside the previous reply's callback with no pause.

The cause of the weakness is simple. There is no notion of time in the polling loop. How long the screen waits before cancelling is only the sum of six round trips. On a fast network that can be well under a second, which is probably less time than the kitchen side needs to move the order out of its pending state. An order that would have gone through can therefore be cancelled, and the user lands on the failure screen.

I want two knobs, both read from the launching intent, because that is already how this screen is configured. initIntent reads "barURL", "orderNum" and "success" from extras and falls back to field defaults. Adding "maxRetries" and "retryDelay" there keeps one place where callers shape the screen. The defaults must reproduce today's run exactly: five retries and no delay. CheckOrderedMenuActivity builds the intent for this screen, and a Robolectric test starts it with a submitted order intent. Neither passes these extras, so neither should see any change. Keeping the zero-delay path as a direct call, rather than posting with a delay of zero, matters for that test too. A post would move the next query onto the next looper turn and change the order in which things happen under a paused main looper.

For the limit I add an int field maxRetries, initialised from a static DEFAULT_MAX_RETRIES of 5. retry() compares count against that field instead of the literal. For the delay I add a long field retryDelay that defaults to 0, and a Handler created with the activity. The Activity is constructed on the main thread, so the handler runs its callbacks there, where the existing callbacks already run. retry() stops calling queryOrderStatus() directly and calls a new private scheduleQuery(). That method calls queryOrderStatus() at once when retryDelay is 0 or less, and otherwise posts a Runnable that calls it after retryDelay milliseconds.

I considered putting the delay inside queryOrderStatus() itself. That would also delay the first query that onCreate makes, and there is no reason to wait before asking the first time. Keeping the delay in the retry path means only the second and later queries of a run are spaced. I also considered a timer that drives polling independently of replies. That would allow overlapping requests and break the simple invariant that at most one query is in flight, which the shared count and dialog rely on.

Validation in initIntent follows the pattern already there: an extra only replaces the default when it is acceptable. A negative "maxRetries" or "retryDelay" is ignored, and 0 is allowed for both. maxRetries of 0 means a run makes one query and then cancels if that query does not come back with state 0, which is a legitimate choice for a caller. "retryDelay" is read with getLongExtra, so callers must put a long. An int extra under that key would make the platform log a type mismatch and return the default of 0. That simply keeps today's immediate behaviour, which is a safe fallback. I will say in the field comment that the value is in milliseconds.

The dialog needs no extra handling. When retry() returns true the listener does not hide it, so it stays up across the wait. The next queryOrderStatus() calls showLoadingDialog(), which does nothing when the dialog is already showing. The dialog is therefore visible for the whole run, including the pauses, which is what a user should see while the app is still waiting.

A pending delayed query after the screen is left is the one new case. Today polling goes on after the screen is gone; the comment on showLoadingDialog says so, and the run still ends with a cancel request when retries run out. If onDestroy removed pending callbacks, a run abandoned mid-wait would never send the cancel, and the order would be left in whatever state it was. That is a worse outcome than a few more queries. So I leave onDestroy alone and let the handler fire. The Runnable holds the activity only until the last retry of a bounded run, and showLoadingDialog already refuses to show anything on a destroyed screen. I will state this in the comment on scheduleQuery so nobody "fixes" it later without thinking about the cancel.

Two examples make the difference concrete. With no extras, maxRetries is 5 and retryDelay is 0. Every failed reply with count from 0 to 4 calls scheduleQuery(), which calls queryOrderStatus() immediately. The run makes six queries back to back and then cancels, identical to the present lines. With "maxRetries" set to 2 and "retryDelay" set to 3000L, the first query is sent from onCreate. Its failed reply bumps count to 1 and posts the next query for three seconds later. That reply bumps count to 2 and posts again after three seconds. The third failed reply finds count equal to maxRetries, so the dialog is hidden, count goes back to 0 and cancelOrder() runs. That is three queries spread over at least six seconds instead of six queries in one burst.

Comments that my change would make false need mending. The comment above retry() speaks of five queries after the first and count running from 0 to 4, and the class header describes replies that query again. Both should mention that the limit and spacing come from the intent, with five and no delay as the defaults. The count field comment about resetting before a cancel stays true as it is.

A test should pin down three things. First, the default run still makes six queries with no looper advance between them. Second, with "maxRetries" of 2 and a positive "retryDelay", no second query is sent until the scheduler advances by that delay, and exactly three queries precede the cancel request. Third, a negative "maxRetries" leaves the limit at five. The existing test that builds the activity from a submitted order intent should pass unchanged, since it sets neither extra.

@@ -3,7 +3,9 @@
  * URL, and buttons for the ordered list and the menu. Unless the launching intent marks the order
  * as successful, onCreate starts polling the server for the order state. Each reply either posts a
  * "submitOrderResults" event, queries again, or, once retries run out, asks the server to cancel
- * the order. The query, cancel and dialog methods share the order number, the retry counter and
+ * the order. The launching intent may set how many retries a run allows ("maxRetries", 5 by
+ * default) and how many milliseconds to wait before each one ("retryDelay", none by default).
+ * The query, cancel and dialog methods share the order number, the retry counter and
  * one loading dialog. initIntent must run before initView and the first query so that both use the
  * intent's values.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,18 @@
 	 * starts fresh.
 	 */
 	private int count;
+	private static final int DEFAULT_MAX_RETRIES = 5;
+	/**
+	 * Queries allowed after the first in one polling run; initIntent may replace it with a
+	 * non-negative "maxRetries" extra.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	/**
+	 * Milliseconds to wait before each further query of a run; 0 queries again at once. initIntent
+	 * may replace it with a non-negative long "retryDelay" extra.
+	 */
+	private long retryDelay = 0;
+	private final Handler mRetryHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,18 +148,37 @@
 				}
 			}
 
-			// Allows five queries after the first: while count is 0 to 4 it bumps count and posts
-			// again, so a run makes at most six queries before it cancels.
+			// Allows maxRetries queries after the first (five unless the intent says otherwise):
+			// while count is below maxRetries it bumps count and queries again, at once or after
+			// retryDelay milliseconds, so a run makes at most maxRetries + 1 queries before it cancels.
 			private boolean retry() {
-				if(count<5) {
+				if(count<maxRetries) {
 					count++;
-					queryOrderStatus();
+					scheduleQuery();
 					return true;
 				} 
 				return false;
 			}
 		});
 		http.startPost("order", "queryOrderState");
+	}
+
+	/**
+	 * Sends the next query of a polling run, directly when retryDelay is 0 and after retryDelay
+	 * milliseconds otherwise. A pending query still runs after the screen is left, so that an
+	 * unfinished run can still end with a cancel.
+	 */
+	private void scheduleQuery() {
+		if(retryDelay<=0) {
+			queryOrderStatus();
+			return;
+		}
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				queryOrderStatus();
+			}
+		}, retryDelay);
 	}
 
 	private void cancelOrder() {
@@ -214,6 +248,19 @@
 			if(intent.hasExtra("success")) {
 				success = intent.getBooleanExtra("success", false);
 			}
+			// Negative values are ignored and leave the defaults in place.
+			if(intent.hasExtra("maxRetries")) {
+				int retries = intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES);
+				if(retries>=0) {
+					maxRetries = retries;
+				}
+			}
+			if(intent.hasExtra("retryDelay")) {
+				long delay = intent.getLongExtra("retryDelay", 0);
+				if(delay>=0) {
+					retryDelay = delay;
+				}
+			}
 		}
 	}
 
